RegionsListFragment waits for the activity's first onStart after it attaches, so that it can begin observing the regions. That wait is not tied to the fragment staying attached. If the fragment is detached before the activity starts, the callback still fires later, asks for an activity the fragment no longer has, and crashes with an IllegalStateException. Until then the activity also keeps hold of the discarded fragment.

A fragment that has been detached should no longer react to the activity starting. Fragments that stay attached must load and show their regions exactly as they do today.

In onAttach the fragment registers an anonymous DefaultLifecycleObserver on the activity's lifecycle. The only thing that ever unregisters it is its own onStart, which removes the observer and then calls verifyObserveViewModel. That covers the path where the activity starts while the fragment is still attached. It does not cover the fragment leaving first: because the observer is an anonymous object passed straight to addObserver, nothing outside its own callback has a reference to remove it with.

The failure comes from the first real statement in verifyObserveViewModel, which reads requireActivity().lifecycle.currentState. On a detached fragment requireActivity() throws an IllegalStateException. The comment there mentions a view != null check, but that check cannot help, since the activity is looked up before it. The comment in onAttach allows for a missing view, yet never for a missing activity. Besides the crash, the registered object holds the fragment, so the activity keeps a dead fragment reachable for as long as the callback is pending.

Take an activity whose lifecycle is at CREATED. The fragment attaches, so the observer is registered and waiting. The fragment is then replaced and detached, and afterwards the activity moves to STARTED. Today onStart runs on the leftover observer, it removes itself, verifyObserveViewModel calls requireActivity(), and the exception comes out of the activity's start. With the wait ended in onDetach, the observer is gone by the time the activity reaches STARTED, and nothing runs for that fragment. Navigation changing the current destination while the activity is still being created is probably the likeliest way to get here, though I infer that and do not know it.

Now take an activity already at RESUMED when the fragment attaches. addObserver brings a new observer up to the current state, so onStart is delivered during onAttach itself. The observer removes itself, there is no view yet, and verifyObserveViewModel does nothing; onViewCreated attaches the observer later. That is how it goes today and it has to stay that way. When onDetach eventually runs, it asks the lifecycle to remove an observer that is no longer registered, which is a harmless no-op, so I need no extra state to record whether the wait is still pending.

The smallest alternative is to make verifyObserveViewModel tolerant, using the nullable activity and returning early when it is null. That would stop the exception, but the observer would still be registered on behalf of a fragment that is gone, and the activity would still hold on to it. It would also hide the mismatch between registering in onAttach and never undoing it. I prefer to pair the two callbacks: what onAttach adds, onDetach removes. Then requireActivity() in verifyObserveViewModel is a correct assertion, and I say so in a comment there.

For onDetach to reach the observer it has to be a property of the fragment, activityStartObserver. Its onStart can use owner.lifecycle to remove itself, so it no longer captures a particular activity's lifecycle. Reusing one instance across attachments is fine, because every detach leaves it unregistered and the next onAttach can add it afresh. In onDetach the fragment still has its host, so requireActivity() is valid there; I make the call before super.onDetach() to mirror the order in onAttach.

RegionsListLoadStateObserver and RegionsListSearchBarClickListener both take a RegionsListFragment, and neither needs to change, since the new property is private and no existing member is renamed. The comment at the top of the file describes when the attachment is tried, so it should also say that the wait ends on detach. The imports already cover everything I use.

A test should hold the activity at CREATED, add the fragment, remove it, move the activity to STARTED and check that nothing is thrown. A second should keep the fragment attached through the same start and check that the regions list is observed. A third should add the fragment to a resumed activity and then remove it, which pins down that removing an already removed observer in onDetach is safe.

@@ -4,7 +4,8 @@
  * RegionsListLoadStateObserver to its regionsList, once a view exists and the activity is at least
  * created. That attachment is tried from both onViewCreated and the activity's first onStart, and
  * isObservingNavGraph limits it to one observer per view. Both the adapter and that flag are reset
- * when the view is destroyed.
+ * when the view is destroyed. The wait for the activity's onStart ends early if the fragment is
+ * detached first.
  */
 package com.tordato.countryradios.screens.regions
 
@@ -55,22 +56,26 @@
      */
     internal var adapter: RegionsListAdapter? = null
 
+    /**
+     * Waits for the activity's first onStart after the fragment attaches. It is removed by that
+     * onStart or by onDetach, whichever comes first, so it never runs for a detached fragment.
+     */
+    private val activityStartObserver = object : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Runs once per attachment. If no view exists yet, verifyObserveViewModel does nothing
+            // then, and onViewCreated attaches the observer later.
+            owner.lifecycle.removeObserver(this)
+            verifyObserveViewModel()
+        }
+
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Start observing once the activity has started, then stop listening to its lifecycle.
-        val lifecycle = requireActivity().lifecycle
-        // The observer removes itself on the first onStart, so it runs once. If no view exists
-        // yet, verifyObserveViewModel does nothing then, and onViewCreated attaches the observer
-        // later.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onStart(owner: LifecycleOwner) {
-                lifecycle.removeObserver(this)
-                verifyObserveViewModel()
-            }
-
-        })
+        // Start observing once the activity has started. onDetach cancels the wait.
+        requireActivity().lifecycle.addObserver(activityStartObserver)
     }
 
     private var isObservingNavGraph = false
@@ -88,6 +93,14 @@
         super.onResume()
 
         analyticsManager.viewedRegionList()
+    }
+
+    override fun onDetach() {
+        // The activity may not have started yet. Without this, its later onStart would reach a
+        // fragment that no longer has an activity. Does nothing if onStart has already run.
+        requireActivity().lifecycle.removeObserver(activityStartObserver)
+
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +152,8 @@
 
     private fun verifyObserveViewModel() {
 
-        // Observe the ViewModel events.
+        // Observe the ViewModel events. Both callers run only while the fragment is attached, as
+        // onDetach removes activityStartObserver, so requireActivity is safe here.
         val hasCreated = requireActivity().lifecycle.currentState >= Lifecycle.State.CREATED
         // The view != null check keeps viewLifecycleOwner from throwing when this is called from
         // the activity's onStart before a view exists. The flag stops onViewCreated and onStart
